The like, share and play counts on a video entry accept any int, including negatives. A caller that decrements a like count already at zero ends up showing "-1" likes. Negative counts should be stored as zero so the displayed numbers always make sense.

Right now setLikedNum, setPlayCount and setSharedNum copy their argument straight into the field. The class header even says so: nothing is checked, and counts can be set to any int, including negatives. The comment on liked already warns that setLiked leaves likedNum alone, so a caller toggling a like has to adjust the count itself. The obvious way to do that is getLikedNum() - 1, and that is exactly how a count goes negative. Suppose the bean shows 0 likes and the user un-likes because of stale state. Today setLikedNum(-1) stores -1 and getLikedNum returns -1. A negative play or share count has no meaning either.

I want to clamp inside the three count setters rather than at each caller. The bean is the one place every path goes through before the value reaches the UI. I am not adding an exception, because a stray decrement should not crash list rendering. I put the rule in one small private static helper so the three setters cannot drift apart. I keep the getters as they are, and I leave the other int fields alone. id, doctorId and isDel are identifiers or flags, not counts, and the isDel comment deliberately describes it as having no range check.

With the change, setLikedNum(-1) stores 0 and getLikedNum returns 0. setPlayCount(42) still stores 42, and setSharedNum(0) still stores 0. Fields that are never set still read as 0. The bean is probably filled from JSON by reflection on the fields, which would bypass the setters, so a negative value coming from the server would still pass through. This guards the setters, which is where the local toggle arithmetic lands. The class header comment must change, since it currently promises that negatives are accepted.

A test should check that each of the three setters turns a negative input into 0 and keeps 0 and positive values unchanged. It should also check that Integer.MIN_VALUE becomes 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one video entry's data: ids, doctor details, image and video URLs, like, share and play
  * counts, and a delete marker. It can also carry a decoded cover Bitmap. Every field is private
- * with a plain getter and setter, and nothing here computes or checks values. Counts can therefore
- * be set to any int, including negatives, and numbers never set read as 0.
+ * with a plain getter and setter, and nothing here computes or checks values, except that the
+ * like, share and play count setters store a negative value as 0. Numbers never set read as 0.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
@@ -156,15 +156,23 @@
     }
 
     public void setLikedNum(int likedNum) {
-        this.likedNum = likedNum;
+        this.likedNum = nonNegative(likedNum);
     }
 
     public void setPlayCount(int playCount) {
-        this.playCount = playCount;
+        this.playCount = nonNegative(playCount);
     }
 
     public void setSharedNum(int sharedNum) {
-        this.sharedNum = sharedNum;
+        this.sharedNum = nonNegative(sharedNum);
+    }
+
+    /**
+     * Counts cannot drop below zero; a negative value, such as one left by decrementing a like
+     * count that was already 0, is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setTitle(String title) {
